Almost every failure in the preinstall verifier is built the same way: a stage, a reason code, and a one-element details list that repeats that same reason. That pattern is spelled out by hand about fifteen times, sometimes spread over four lines. The repetition makes the control flow of the two passes harder to read. It also leaves room for a future check to put one code in the reason and a different code in the details. Failures of that kind should be written once in a form that cannot drift. Every stage, reason and details value callers see today must stay exactly the same.

Failures in `verifyCore` come in two shapes. Admission failures and replay-decision failures carry a details list that comes from somewhere else: `metadata.getDetails()`, `finalMetadata.getDetails()`, `replayDecision.getReasons()` and `finalReplayDecision.getReasons()`. Every other failure, plus the null-context check in `verifyForPreinstall`, calls `Result.failure(stage, reason, Collections.singletonList(reason))` with the same expression written twice. That covers input snapshot, trust, revocation, runtime, replay read, replay scope, rights evidence, the four revalidation comparisons, the metadata hash comparison and receipt creation.

The doubled expression is the weakness. In the three input failures and the constant-based revalidation failures, the reason constant appears twice. In the trust case the string literal "TRUST_POLICY_NOT_CONFIGURED" is written twice and spread over four lines. For rights evidence and the checkpoint, `evidence.getReason()` and `checkpoint.getReason()` are each called twice. Nothing ties the two copies together. A later edit could change one and miss the other, and callers would then get a reason that disagrees with the sole detail. The doc comment on `REASON_INPUT_SNAPSHOT_FAILED` already promises that the code appears as both reason and sole detail. Today that promise holds only because each site was copied carefully.

My plan is to add a two-argument overload of `failure` inside `Result`. It forwards to the existing three-argument factory with `Collections.singletonList(reason)`. Each single-detail site then names its stage and reason once. I am placing the helper in `Result` next to `success` and `failure`, not in the outer class. That keeps all construction of `Result` in one place, and call sites keep reading as `Result.failure(...)`. The overload cannot be confused with the existing factory: one takes two `String`s, the other takes two `String`s and a `List<String>`.

I considered folding the admission-failure conversion and the replay-decision conversion into helpers too. Those carry their own details lists, and each conversion appears only twice. Pulling them in would mix two different shapes into one abstraction. I also considered a single shared input-failure helper for the three `STAGE_INPUT` returns. It would cover only a fifth of the repetition and leave the rest as it is. The overload covers every single-detail site with one rule and leaves the multi-detail sites visibly different, which is the distinction I want a reader to see.

This touches every single-detail return: the null context in `verifyForPreinstall`; the catch block and the null environment or signature check; trust; revocation; runtime; the failed replay read; the replay snapshot for the wrong scope; rights evidence; the trust, revocation and runtime comparisons in the second pass (these sit close together); the replay comparison; the manifest hash comparison; and receipt creation. The admission and replay-decision returns stay on the three-argument form.

Behaviour must not change, and the new factory does what each site did itself, so it does not. Take the case where the second trust capture differs from the first. Today the result has stage "REVALIDATION", reason "PREINSTALL_TRUST_SNAPSHOT_CHANGED" and details ["PREINSTALL_TRUST_SNAPSHOT_CHANGED"]. After the change it has the same stage, the same reason and a one-element list holding the same string. The constructor still copies that list into an `ArrayList` and wraps it unmodifiable, so `getDetails()` behaves the same. Another example: the first trust capture returns null. Both before and after, this gives stage "TRUST", reason "TRUST_POLICY_NOT_CONFIGURED" and that same code as the only detail.

One small difference concerns the rights-evidence and checkpoint paths. `evidence.getReason()` and `checkpoint.getReason()` are now called once instead of twice. These are probably plain getters on immutable verification and creation results, so the single value lands in both fields just as before. If either getter ever returned something different on a second call, the old code could have split reason and detail. The new code cannot. A null reason also behaves the same: `Collections.singletonList(null)` is legal, and the defensive `ArrayList` copy accepts it, so a null from a downstream result still gives a one-element list holding null.

The `Collections` import stays. `success` still uses `emptyList`, the constructor uses `unmodifiableList`, and the new factory uses `singletonList`. No stage or reason constant changes, and no package-visible signature changes. Callers that use `verifyForPreinstall` and read `Result`, and the receipt's `create(VerifiedMetadataContext)`, see nothing new. The doc comment on `REASON_INPUT_SNAPSHOT_FAILED` stays accurate. The new factory's own comment will say that it is the shape for every check except admission and replay decisions.

A test should pin the invariant this change now enforces. For failure paths reachable through `verifyForPreinstall`, it should check that `getDetails()` equals a singleton list of `getReason()`, and that the list rejects modification. Good cases are a null context, a signature list whose size is not five, and a rights-evidence source that fails verification. Alongside that, an admission failure should still report admission's own stage, reason and full details list, to show the multi-detail paths were left alone.

@@ -114,6 +114,14 @@
 
         private static Result failure(String stage, String reason, List<String> details) {
             return new Result(null, stage, reason, details);
+        }
+
+        /**
+         * Failure whose sole detail is its own reason code, the shape every check in this class
+         * reports apart from admission failures and replay decisions.
+         */
+        private static Result failure(String stage, String reason) {
+            return failure(stage, reason, Collections.singletonList(reason));
         }
 
         /**
@@ -362,8 +370,7 @@
         // The @NonNull annotation is not enforced at run time, so a null context is turned into an
         // input failure here.
         if (context == null) {
-            return Result.failure(STAGE_INPUT, REASON_INPUT_SNAPSHOT_FAILED,
-                    Collections.singletonList(REASON_INPUT_SNAPSHOT_FAILED));
+            return Result.failure(STAGE_INPUT, REASON_INPUT_SNAPSHOT_FAILED);
         }
         // Each call gets its own ProductionEnvironment, so no capture state is shared between
         // verifications.
@@ -390,14 +397,12 @@
             immutableArchive = archiveBytes == null ? null : archiveBytes.clone();
             immutableSignatures = snapshotSignatures(signatures);
         } catch (RuntimeException ignored) {
-            return Result.failure(STAGE_INPUT, REASON_INPUT_SNAPSHOT_FAILED,
-                    Collections.singletonList(REASON_INPUT_SNAPSHOT_FAILED));
+            return Result.failure(STAGE_INPUT, REASON_INPUT_SNAPSHOT_FAILED);
         }
         // A null archive is passed through to admission; only a null environment or a rejected
         // signature list stops the run here.
         if (environment == null || immutableSignatures == null) {
-            return Result.failure(STAGE_INPUT, REASON_INPUT_SNAPSHOT_FAILED,
-                    Collections.singletonList(REASON_INPUT_SNAPSHOT_FAILED));
+            return Result.failure(STAGE_INPUT, REASON_INPUT_SNAPSHOT_FAILED);
         }
 
         // Trust, revocation and runtime facts are captured before replay. All of
@@ -407,10 +412,7 @@
         // captureTrust returns null both when no policy is configured and when the lookup throws,
         // and both report TRUST_POLICY_NOT_CONFIGURED.
         if (trustSnapshot == null) {
-            return Result.failure(STAGE_TRUST,
-                    "TRUST_POLICY_NOT_CONFIGURED",
-                    Collections.singletonList(
-                            "TRUST_POLICY_NOT_CONFIGURED"));
+            return Result.failure(STAGE_TRUST, "TRUST_POLICY_NOT_CONFIGURED");
         }
         // Every later revocation and replay capture in both passes is keyed to this scope from the
         // first trust snapshot.
@@ -424,15 +426,13 @@
             if (NativeMushafPackV2CompiledRevocations.isConfigured()) {
                 reason = "REVOCATION_POLICY_SCOPE_NOT_CONFIGURED";
             }
-            return Result.failure(STAGE_REVOCATION, reason,
-                    Collections.singletonList(reason));
+            return Result.failure(STAGE_REVOCATION, reason);
         }
 
         NativeMushafPackV2RuntimeFacts.Snapshot runtimeSnapshot =
                 captureRuntime(environment);
         if (!NativeMushafPackV2RuntimeFacts.valid(runtimeSnapshot)) {
-            return Result.failure(STAGE_RUNTIME, REASON_RUNTIME_INVALID,
-                    Collections.singletonList(REASON_RUNTIME_INVALID));
+            return Result.failure(STAGE_RUNTIME, REASON_RUNTIME_INVALID);
         }
         ReplayRead replayRead = captureReplay(environment, scope);
         // The reason comes from the store read itself, so a store failure code reaches the caller
@@ -440,16 +440,14 @@
         if (replayRead == null || !replayRead.isSuccess()) {
             String reason = replayRead == null
                     ? REASON_REPLAY_INVALID : replayRead.getReason();
-            return Result.failure(STAGE_REPLAY, reason,
-                    Collections.singletonList(reason));
+            return Result.failure(STAGE_REPLAY, reason);
         }
         NativeMushafPackV2ReplayState.Snapshot expectedReplay =
                 replayRead.getSnapshot();
         // A stored snapshot that is invalid or belongs to another scope cannot serve as the
         // predecessor for this pack.
         if (!validReplayForScope(expectedReplay, scope)) {
-            return Result.failure(STAGE_REPLAY, REASON_REPLAY_INVALID,
-                    Collections.singletonList(REASON_REPLAY_INVALID));
+            return Result.failure(STAGE_REPLAY, REASON_REPLAY_INVALID);
         }
 
         // First admission binds the archive and signatures to the first trust and revocation
@@ -483,28 +481,24 @@
                 NativeMushafPackV2RightsEvidence.verify(evidenceSource,
                         metadata.getManifest().getRights().getEvidenceSha256());
         if (!evidence.isVerified()) {
-            return Result.failure(STAGE_RIGHTS_EVIDENCE, evidence.getReason(),
-                    Collections.singletonList(evidence.getReason()));
+            return Result.failure(STAGE_RIGHTS_EVIDENCE, evidence.getReason());
         }
 
         // Second pass: each fact is captured again, and a null capture from a throwing environment
         // fails the matching comparison below.
         NativeMushafPackV2TrustSnapshot finalTrust = captureTrust(environment);
         if (!sameTrust(trustSnapshot, finalTrust)) {
-            return Result.failure(STAGE_REVALIDATION, REASON_TRUST_CHANGED,
-                    Collections.singletonList(REASON_TRUST_CHANGED));
+            return Result.failure(STAGE_REVALIDATION, REASON_TRUST_CHANGED);
         }
         NativeMushafPackV2Revocation.Snapshot finalRevocation =
                 captureRevocation(environment, scope);
         if (!sameRevocation(revocationSnapshot, finalRevocation)) {
-            return Result.failure(STAGE_REVALIDATION, REASON_REVOCATION_CHANGED,
-                    Collections.singletonList(REASON_REVOCATION_CHANGED));
+            return Result.failure(STAGE_REVALIDATION, REASON_REVOCATION_CHANGED);
         }
         NativeMushafPackV2RuntimeFacts.Snapshot finalRuntime =
                 captureRuntime(environment);
         if (!sameRuntime(runtimeSnapshot, finalRuntime)) {
-            return Result.failure(STAGE_REVALIDATION, REASON_RUNTIME_CHANGED,
-                    Collections.singletonList(REASON_RUNTIME_CHANGED));
+            return Result.failure(STAGE_REVALIDATION, REASON_RUNTIME_CHANGED);
         }
         ReplayRead finalReplayRead = captureReplay(environment, scope);
         NativeMushafPackV2ReplayState.Snapshot finalReplay =
@@ -516,8 +510,7 @@
                 || !sameReplay(expectedReplay, finalReplay)) {
             String reason = finalReplayRead == null || finalReplayRead.isSuccess()
                     ? REASON_REPLAY_CHANGED : finalReplayRead.getReason();
-            return Result.failure(STAGE_REVALIDATION, reason,
-                    Collections.singletonList(reason));
+            return Result.failure(STAGE_REVALIDATION, reason);
         }
         // Admission is rerun on the final captures rather than trusting the first result, so the
         // receipt's manifest values come from a check made with the facts that were just compared.
@@ -532,8 +525,7 @@
         // Even with matching environment facts, both admission passes must produce the same
         // manifest hash.
         if (!metadata.getManifestSha256().equals(finalMetadata.getManifestSha256())) {
-            return Result.failure(STAGE_REVALIDATION, REASON_METADATA_CHANGED,
-                    Collections.singletonList(REASON_METADATA_CHANGED));
+            return Result.failure(STAGE_REVALIDATION, REASON_METADATA_CHANGED);
         }
         // The replay decision is repeated against the final snapshot and a candidate built from
         // the final trust, revocation and manifest values.
@@ -574,8 +566,7 @@
         // Receipt creation can still refuse the context, and its reason is reported under the
         // checkpoint stage.
         if (!checkpoint.isCreated()) {
-            return Result.failure(STAGE_PREINSTALL_CHECKPOINT, checkpoint.getReason(),
-                    Collections.singletonList(checkpoint.getReason()));
+            return Result.failure(STAGE_PREINSTALL_CHECKPOINT, checkpoint.getReason());
         }
         return Result.success(checkpoint.getReceipt());
     }
